The circular avatar view handles bad input poorly. A negative border_width from a layout is accepted silently and draws the picture larger than the padded area. A drawable whose bitmap has already been recycled is handed straight to the shader, so any failure surfaces far from the cause. A drawable with a very large intrinsic size can exhaust memory while it is copied into a bitmap, which crashes the whole screen over one avatar. Misuse should fail early, with a message that names the view and the problem, and a copy that cannot fit in memory should degrade instead of crashing.

The view reads two attributes in its inflating constructor, border_width and border_color. It uses them in onDraw to paint a centre-cropped disc with an optional ring on top. The drawable becomes a Bitmap in toBitmap. That method either returns a BitmapDrawable's own bitmap unchanged or rasterises any other drawable into a fresh ARGB_8888 bitmap at its intrinsic size, falling back to the padded view size. None of these steps checks what it has been given, so three realistic mistakes go wrong in unhelpful ways.

The first is the border width. getDimensionPixelSize happily returns a negative number when the XML gives one. onDraw then computes inner as radius minus borderWidth, so a 100 by 80 view with a border of -5 gets a radius of 40 and an image disc of 45. That disc spills 5 px past the padded box on the short side, and the ring is skipped because the check is borderWidth > 0. Nothing tells the developer why padding seems ignored. The value can only come from a layout, and a negative ring width has no sensible meaning, so I want to reject it in the constructor with an IllegalArgumentException. The message will state the attribute name and the value it got, for example "border_width must not be negative, got -5px". A zero or positive width behaves exactly as today.

Throwing at inflation is a deliberate choice over clamping to zero. Clamping would hide a layout typo for good. An inflation-time exception points straight at the offending layout and can only be hit by input that is already wrong. The two known callers find the view by id in an inflated layout, so their layouts either pass this check or were already drawing incorrectly.

While I am in the constructor, the TypedArray recycle needs to sit in a finally block. If either getter throws, for instance because a colour attribute resolves to something that is not a colour, the array should still go back to the pool. The validation itself runs after the finally, so recycling never depends on it.

The second mistake is a recycled bitmap. toBitmap returns whatever getBitmap() gives as long as it is non-null. If application code has recycled that bitmap while the drawable is still set, onDraw wraps it in a BitmapShader and draws with it. Depending on the platform version, that probably draws nothing useful or fails inside native drawing code, with no mention of this view or of recycling. I want toBitmap to check isRecycled() and throw an IllegalStateException that says the drawable's bitmap has been recycled and that a new image should be set before the old one is recycled. Keeping the failure loud is right here. Quietly drawing an empty disc would hide a use-after-recycle bug that will probably bite somewhere else as well.

Both messages should say which view is at fault, because a screen can hold several avatars and the two callers use different ids. So I need a small private helper that describes the view. When getId() is NO_ID it returns "(no id)". Otherwise it tries getResources().getResourceEntryName(id) and formats the result as "@id/name". If that throws Resources.NotFoundException, as it would for an id generated in code, it falls back to the id in hex. NO_ID is inherited from View, so using it needs no import. Resources does need one, placed alphabetically before TypedArray. Calling the helper from the constructor is safe because the View constructor has already read android:id by the time super returns.

The third problem is memory. For a drawable with no bitmap behind it, toBitmap allocates bw times bh times four bytes. A vector or layer drawable with a large intrinsic size can make that allocation fail, and an OutOfMemoryError thrown from onDraw brings down the app over one decorative avatar. Here I prefer degrading to crashing. createBitmap goes inside a try that catches OutOfMemoryError and returns null. onDraw already treats a null bitmap as "no image" and still paints the ring, so the rest of the drawing path needs no change. Only a short comment at the toBitmap call has to say that null now also means the copy did not fit.

Pre-scaling the drawable down to the view size would also avoid the large allocation. But that changes what gets rendered for every drawable larger than the view, not just the failing ones, and it is a rendering change rather than error handling. Catching the error keeps today's output for everything that fits now. I also leave the BitmapDrawable fast path alone apart from the recycled check, since it allocates nothing.

Some edge cases need care. A border exactly as wide as the radius, or wider, is still accepted. The existing comment already says that inner is then not positive and no image is drawn, and that stays true. A null drawable still returns null before any of the new checks. A BitmapDrawable whose getBitmap() is null still falls through to the rasterising path as before, because the recycled check happens only after the null test. If the allocation fails, nothing has been changed yet, because the early return comes before copyBounds, setBounds and draw. The bounds are therefore left as the view set them.

Two examples. A 100 by 80 view with border_width of 5 px and a 200 by 200 BitmapDrawable behaves the same under both versions: radius 40, inner 35, scale max(70/200, 70/200) = 0.35, and a 5 px ring stroked at radius 37.5. The same view inflated with border_width -5 and an id named v_content_head currently draws a 45 px disc and no ring. With the new lines, inflation throws IllegalArgumentException with the message "CircleImageView @id/v_content_head: border_width must not be negative, got -5px".

Tests should pin down several things. Inflating with a negative border throws, and the message carries the id name and the value. Zero and positive widths inflate as before. A BitmapDrawable with a recycled bitmap makes drawing throw IllegalStateException with the recycling message, and a view without an id reports "(no id)". A drawable whose copy cannot be allocated still gets its ring drawn and no disc. That last case is easiest to check by asserting that a canvas recorded the border circle alone.

@@ -8,6 +8,7 @@
 package com.braviro.world_store.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -44,9 +45,18 @@
 		// Attributes are read only in this constructor; a view built in code keeps border width 0
 		// and black.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, 0, 0);
-		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
-		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
-		a.recycle();
+		try {
+			borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+			borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
+		} finally {
+			a.recycle();
+		}
+		// A negative width would make the image disc larger than the padded area and skip the
+		// ring, so it is rejected here rather than drawn wrongly.
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("CircleImageView " + describeView()
+					+ ": border_width must not be negative, got " + borderWidth + "px");
+		}
 	}
 
 	@Override
@@ -64,6 +74,8 @@
 		// Radius of the image disc inside the border, e.g. 40 minus a 5 px border gives 35. If the
 		// border is as wide as the radius, inner is not positive and no image is drawn.
 		float inner = radius - borderWidth;
+		// toBitmap gives null when there is no drawable or its copy does not fit in memory; only
+		// the border is drawn then.
 		Bitmap bitmap = toBitmap(getDrawable(), w, h);
 		if (bitmap != null && inner > 0) {
 			// 居中裁剪到圆内
@@ -97,13 +109,27 @@
 		}
 		// A BitmapDrawable's own bitmap is used as is, with no new bitmap made.
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-			return ((BitmapDrawable) drawable).getBitmap();
+			Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+			// A recycled bitmap would otherwise reach the shader and fail far from the cause, so
+			// the misuse is reported here, naming this view.
+			if (own.isRecycled()) {
+				throw new IllegalStateException("CircleImageView " + describeView()
+						+ ": the drawable's bitmap has been recycled; set a new image before recycling the old one");
+			}
+			return own;
 		}
 		// Drawables without an intrinsic size, which report -1 (a ColorDrawable, for example), are
 		// drawn at the padded view size.
 		int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : w;
 		int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : h;
-		Bitmap bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// A drawable with a very large intrinsic size may not fit in memory as an ARGB_8888
+			// copy; the view then shows only its border instead of taking the app down.
+			return null;
+		}
 		Canvas canvas = new Canvas(bitmap);
 		// The drawable's bounds are saved and put back, so this off-screen draw leaves them as the
 		// view had set them.
@@ -113,4 +139,20 @@
 		drawable.setBounds(old);
 		return bitmap;
 	}
+
+	/**
+	 * Names this view in error messages: its id's resource name when it has one, else its id in
+	 * hex, else "(no id)".
+	 */
+	private String describeView() {
+		int id = getId();
+		if (id == NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return "@id/" + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "(id 0x" + Integer.toHexString(id) + ")";
+		}
+	}
 }
